Tapping the underlined link on the authentication-failure screen crashes the app when the device has no application able to open the page, for example because the browser is disabled. The user has just failed to sign in and then loses the screen as well. In that situation the screen should stay open and show the address of the page where the link was, as text that can be selected and copied. The address should still be there after a rotation or any other recreation of the screen. When the page can be opened, nothing should change.

The click listener on the link records a navigation event and then calls startActivity with an ACTION_VIEW intent built from a string resource. Nothing around that call handles failure. An implicit intent of this kind depends on what is installed on the device, and startActivity throws ActivityNotFoundException when no activity matches it. The exception leaves the listener on the main thread, so the process ends.

A device without a handler is uncommon but perfectly legitimate. The browser can be disabled by the user, removed on a managed device, or blocked in a restricted profile. The fragment exists to offer ways forward after a failed authentication, so a crash on one of those ways defeats its purpose.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The useful thing the screen still holds is the address itself, because the intent is built from its own resource rather than from the label. I can therefore show that address in the link's place, and the user can copy it or type it on another device.

I considered asking the PackageManager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing although startActivity would succeed, unless the manifest declares the query. That could take a working link away from users who have a browser. Trying the launch and catching ActivityNotFoundException gives the real answer, and it needs nothing outside this class.

I catch only ActivityNotFoundException. It is the one outcome that means there is no application for this page, and showing the address is the right response to exactly that. Any other exception from startActivity would point to a different fault and should keep surfacing as it does now. I print the stack trace in the handler, so the failure still leaves a trace in the log.

For the display, I reuse the existing link view instead of adding one to the layout. The address replaces the label completely, so selecting all the text yields exactly the address and nothing else. It is plain text without the UnderlineSpan, because an underline would still suggest something to tap. A long address may wrap over more lines than the label did, so the layout probably deserves a look on a narrow screen.

The click listener has to go once the address is shown. A selectable TextView takes focus in touch mode, so its first tap tends to be spent on focus and a tap-to-retry would behave erratically. Setting the listener to null and then calling setTextIsSelectable(true) leaves one clear behaviour, which is the platform's own selection and copy menu.

The replaced text must also survive recreation. The fragment builds its link in onViewCreated, so a rotation would otherwise bring the underlined label back while the user is still copying the address. A boolean property, linkAddressShown, covers the case where only the view is rebuilt and the fragment instance stays alive. Writing the same boolean in onSaveInstanceState and reading it in onCreate covers the case where the activity is recreated.

I read the saved value in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If I read it each time a view is created, a view rebuilt on a living instance could overwrite the current value with an older one, or with false when the bundle is absent. In onCreate, a null bundle simply means a first start, and the value is false.

I do not switch back to the link when the user returns to the screen. It is tempting to do so in case a browser has been enabled meanwhile, but someone who leaves the app to paste part of the address elsewhere would come back and find it gone. The address therefore stays until the screen is closed, and a newly created fragment starts with the link again.

Take a device with a working browser first. Under the present lines, a tap records the event and opens the page. Under the new lines, the same event is recorded with the same arguments, startActivity returns normally, linkAddressShown stays false, and the underlined label is untouched. A 12-character label is still underlined from index 0 to 12.

Now take a device with no handler. Under the present lines, the tap records the event and then ActivityNotFoundException ends the app. Under the new lines, the event is recorded, the exception is caught, linkAddressShown becomes true, and the view shows the address. If the user then rotates the device, the bundle carries true, onCreate reads true, and the new view shows the address straight away without a second attempt.

The structure follows from these two states. The setup called from onViewCreated chooses between showing the link and showing the address, so initListeners no longer describes it and I rename it; it is private, so nothing outside the class is affected. LoginQuestionnaireActivity obtains the fragment through newInstance() without arguments, and that call keeps working as it is. The header comment also needs a sentence about the address, since it currently describes the link only as something that opens a page.

A test should run the fragment in a host where startActivity throws ActivityNotFoundException, tap the link, and check that the text equals the address resource, that the view reports its text as selectable, and that the event was sent once. It should then recreate the activity and check the text again. A second test with a resolvable intent should check that the label and its underline remain after the tap. A third should confirm that another exception type is not swallowed.

@@ -2,12 +2,16 @@
  * Shows a feedback screen after authentication fails and offers three exits: a close button that
  * finishes the host activity and opens the login screen, a recall button that starts a callback
  * request and records a navigation event, and an underlined link that opens an external page
- * through an ACTION_VIEW intent. The view binding is created in onCreateView, used by the setup
+ * through an ACTION_VIEW intent. If no application can handle that intent, the address of the page
+ * replaces the link as selectable text, and stays when the view or the activity is recreated.
+ *
+ * The view binding is created in onCreateView, used by the setup
  * methods called from onViewCreated, and cleared in onDestroyView, so any binding access must fall
  * between those two callbacks.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif.screens_feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,10 +38,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once a tap on the link has found no application to open the page. It outlives the view,
+     * so a recreated view shows the address again instead of the link.
+     */
+    private var linkAddressShown = false
+
     companion object {
+        private const val STATE_LINK_ADDRESS_SHOWN = "link_address_shown"
+
         @JvmStatic
         fun newInstance() =
             FeedbackAuthImpossibleFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkAddressShown = savedInstanceState?.getBoolean(STATE_LINK_ADDRESS_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -47,6 +64,11 @@
     ): View? {
         _binding = FragmentFeedbackAuthImpossibleBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_ADDRESS_SHOWN, linkAddressShown)
     }
 
     override fun onDestroyView() {
@@ -61,7 +83,7 @@
 
         initToolbarAndButton()
 
-        initListeners()
+        initLink()
     }
 
     private fun initToolbarAndButton() {
@@ -107,9 +129,15 @@
         }
     }
 
-    private fun initListeners() {
+    private fun initLink() {
+        if (linkAddressShown) {
+            showLinkAddress()
+        } else {
+            showLink()
+        }
+    }
 
-
+    private fun showLink() {
         val termsString = SpannableString(resources.getString(R.string.feedback_auth_maif_link))
         // The span runs from 0 to the full length, so a 12-character label is underlined from
         // index 0 to 12, that is, entirely.
@@ -117,16 +145,39 @@
         binding.feedbackAuthImpossibleMaifLink.text = termsString
         binding.feedbackAuthImpossibleMaifLink.setOnClickListener {
             TrackingHelper.trackNavigation(activity, "authentification::echec-aco::valider|lien_maif")
-            // The target address comes from a separate resource from the displayed label, so the
-            // label and the URL can differ.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(resources.getString(R.string.feedback_auth_maif_link_intent))
-                )
-            )
+            openLinkPage()
         }
     }
+
+    /**
+     * Opens the page in an external application, or shows its address when the device has none
+     * that can handle it.
+     */
+    private fun openLinkPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getLinkAddress())))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            linkAddressShown = true
+            showLinkAddress()
+        }
+    }
+
+    private fun showLinkAddress() {
+        binding.feedbackAuthImpossibleMaifLink.apply {
+            // Plain text without the underline: there is nothing left to tap, only text to copy.
+            text = getLinkAddress()
+            setOnClickListener(null)
+            setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * The target address comes from a separate resource from the displayed label, so the label and
+     * the URL can differ.
+     */
+    private fun getLinkAddress(): String =
+        resources.getString(R.string.feedback_auth_maif_link_intent)
 
     private fun createLoginActivityIfNeeded() {
         // Runs on every close click; this method checks no condition before starting the login
